When the saved stock list from the server replaces the local one, the only signal is a toast for the user. A screen that shows the self-selected stocks cannot find out that the list underneath it has just changed, so it may keep showing old rows until something else refreshes it. Let interested code ask to be told each time a sync completes, including how many codes came back, and let it stop being told. It should hear about it on the thread that shows the toast. The toast and existing callers must behave as they do now.

When a reply is accepted, receive clears the local list, calls syncSelfstock with the new codes, names and market types, and sends MSG_SYNC_DONE to the handler. The handler's whole reaction is one Toast. The user learns that the list was synced, but no code does. The table screens and the sliding menu call requestSelfStockSync as a bare statement and get nothing back from it, so whether they repaint after the replacement depends on some other trigger, which I have not confirmed exists.

The need is therefore a completion signal for code, raised at the moment the toast already marks. I add a small SyncListener interface with one method, onSelfStockSynced, plus addSyncListener and removeSyncListener on the singleton. The handler branch that shows the toast then walks the registered listeners. Reusing that branch matters: the message is sent only after syncSelfstock has returned, so a listener that reads the local list inside its callback should find the new content, and a reply that never gets that far produces neither toast nor callback.

I considered calling listeners directly from receive, which would be shorter. The existing code goes out of its way to hop through a Handler before touching a Toast, so receive probably runs on a network or middleware thread, and a screen that refreshes a table from there would be in trouble. Passing a callback to requestSelfStockSync is the other obvious route, but it would tie the signal to one requester. The list is shared, and a screen that did not start the sync is just as stale as the one that did. A standing subscription covers both.

The thread guarantee is only as strong as the one the toast has. The handler binds to the looper of whichever thread first calls getInstance; that is most likely the UI thread, but nothing here enforces it. I state this in the comment instead of promising the main thread. Rebinding the handler to the main looper would change where the toast is shown today, and that is a separate decision.

The count travels in the message's arg1. Take a reply with three codes. At present sendEmptyMessage posts a message whose arg1 is 0, the toast appears, and that is all. With the new lines the message carries 3, the same toast appears, and each listener then receives onSelfStockSynced(3). If a reply with zero-length columns reaches this point, the toast still appears and listeners receive 0, which is useful to a screen that wants to switch to an empty view. Carrying the number in the message also means that two replies in quick succession each report their own count, even if the second has already replaced the list by the time the first message is handled.

Registration may happen on a different thread from delivery, and a listener may well remove itself during its own callback. CopyOnWriteArrayList handles both without explicit locking, and the list will be short and rarely changed, so the copying is cheap. Its addIfAbsent keeps a screen that registers twice from being called twice. A null argument is ignored at registration, because otherwise it would only fail later inside the handler, far from the mistake. Listeners run after the toast is requested, so one that throws cannot suppress it.

One cost is real: the singleton lives in a static field and holds listeners strongly, so a screen that forgets to remove itself stays reachable. I prefer a plain rule in the comment over weak references, since an anonymous listener held only weakly could vanish without warning. With no listener registered the loop does nothing, so the callers that only request a sync see the same toast with the same text.

A test should register a listener, deliver a valid reply with a few codes, run the looper, and check that there is exactly one callback with the right count. It should also check that registering twice still gives one call, that a removed listener stays silent, and that removal from inside the callback does not disturb the other listeners. An empty table, as opposed to one with valid columns, is worth a case that expects no callback if it is rejected before the sync.

@@ -2,10 +2,13 @@
  * Singleton that asks the server for the saved stock list and replaces the local list with the
  * reply. requestSelfStockSync builds a line-based request and sends it under a new id from
  * register(). receive checks the returned columns, clears the local list, syncs the new codes,
- * names and market types, then posts to the handler so a toast is shown on the handler's looper.
+ * names and market types, then posts to the handler, which shows a toast and calls every
+ * registered SyncListener on the handler's looper.
  * buildCodeString joins codes, and market ids when every one is usable, into one string.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +25,22 @@
 
     private static SelfStockSyncManager instance; 
     private static final int MSG_SYNC_DONE = 0x1;
+
+    /**
+     * Told each time a list from the server has replaced the local one.
+     */
+    public interface SyncListener
+    {
+        /** codeCount is the number of codes in the server's reply and may be 0. */
+        void onSelfStockSynced(int codeCount);
+    }
+
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
+
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
-     * the toast is shown on that thread.
+     * the toast is shown and the sync listeners are called on that thread.
      */
     private Handler handler = new Handler() 
     {
@@ -33,6 +49,10 @@
         {
            if(msg.what == MSG_SYNC_DONE){
                Toast.makeText(HexinApplication.getInstance(), "已同步自选股", Toast.LENGTH_LONG).show();
+               // arg1 holds the number of codes in the reply.
+               for(SyncListener listener : syncListeners){
+                   listener.onSelfStockSynced(msg.arg1);
+               }
            }
         } 
     };
@@ -48,6 +68,22 @@
             instance = new SelfStockSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for completed syncs; adding the same one twice has no further effect. The
+     * singleton keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addSyncListener(SyncListener listener)
+    {
+        if(listener != null){
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener)
+    {
+        syncListeners.remove(listener);
     }
     
     /**
@@ -146,7 +182,7 @@
             // it.
             MiddlewareProxy.clearSelfCodeList();
             MiddlewareProxy.syncSelfstock(code, name, marketType);
-            handler.sendEmptyMessage(MSG_SYNC_DONE);
+            handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE, code.length, 0));
             
         }
     }
